Once a verification code has been requested, the register button accepts whatever number is in the phone field, even if it was edited afterwards. The code then does not match the submitted number. Registration should refuse a changed number and ask for a new code.

Tapping the code button reads the phone field into p and sends the SMS request. A "0" retCode in the reply sets flag to true, and nothing ever sets it back. When commit is tapped, the only link to the code request is that flag. After it, the fields only need to be non-empty and phoneNo must pass isMobileNo. So a user can get a code for one number, correct a digit in the phone field, and submit. The app then calls newUser with a number the SMS never went to, and the user only sees whatever message the server returns. The form should catch this itself and say plainly that a new code is needed.

I will keep the number the last code request used in a new private field, codePhone. I set it next to the getSms call, where p has just been checked as a mobile number. I could reuse p, but p is a shared slot that the commit branch overwrites with the password, so it cannot hold this. At commit I add a branch to the existing else-if chain, after the completeness check, that compares phoneNo with codePhone. Putting it after that check keeps the current messages for a missing code and for incomplete fields. The new toast only appears for a complete form whose number differs. The check and the request are both inside this activity, so no caller has to change. Nothing is sent to the server and no stored data is involved.

Suppose a code was sent successfully to 13800000000 and the phone field now reads 13900000000. Today newUser is called with 13900000000. With the change the user sees "手机号码已更改，请重新获取验证码" and no request is made. If the field still reads 13800000000, registration goes ahead exactly as before.

One edge case remains. Say a code succeeds for number A and a later request for number B fails. codePhone is then B and flag is still true, so submitting with B passes the local check, and the server rejects the stale code as it does today. A test should cover three things: commit with an edited number shows the new toast, commit with the same number still calls newUser, and an empty field still shows "请完善注册信息".

@@ -57,6 +57,10 @@
 	 * here.
 	 */
 	private boolean flag = false;
+	/**
+	 * Phone number used by the latest code request; commit refuses a number that differs from it.
+	 */
+	private String codePhone;
 	public static final int DAOSHU = 1001;
 	/**
 	 * Each DAOSHU tick decrements count and reposts itself after 1000 ms while count stays above
@@ -129,6 +133,8 @@
 			// Appending "" converts the Editable to a String.
 			p = phone.getText() + "";
 			if (!StringUtils.isEmpty(p) && StringUtils.isMobileNo(p)) {
+				// Remember which number the code is sent to, so commit can detect later edits.
+				codePhone = p;
 				RegUserApi.getSms(httpUtil, p, "newReg", new GetAuthCallBack());
 				// Reset to 60 as soon as the request is sent, so a new countdown starts from full
 				// length.
@@ -151,6 +157,9 @@
 					|| StringUtils.isEmpty(userNameText)
 					|| !StringUtils.isMobileNo(phoneNo)) {
 				showToast("请完善注册信息");
+			} else if (!phoneNo.equals(codePhone)) {
+				// The code was requested for another number; a fresh code is needed.
+				showToast("手机号码已更改，请重新获取验证码");
 			} else {
 				// Coordinates come from shared preferences, with fixed fallbacks when nothing was
 				// stored.
